CommonNoRPDialog loses its pendingCoinNum when the system re-creates the fragment, although the task position survives. After a re-creation, the dialog behaves as if no second ad slot had been requested. Callers should be able to pass pendingCoinNum to newInstance as an optional argument. The value should survive re-creation, whether it is passed there or assigned on the dialog later. Existing calls must keep working unchanged.

The dialog takes two inputs from its caller, and they are kept in different ways. newInstance writes taskPosition into the arguments Bundle, and its comment says this is done so that the position survives re-creation. pendingCoinNum, the ad slot id used when a matching task completes, is a plain property that starts as null and that newInstance knows nothing about. When the fragment manager re-creates the dialog, it calls the no-argument constructor and restores the arguments, but nothing restores an ordinary field. The position therefore comes back and the slot id does not.

Take a caller that runs newInstance("p1") and then sets pendingCoinNum to 3001. On that instance the property reads 3001, but after a re-creation it reads null today, which the property's comment describes as the case where the reward is shown straight away. With the arguments as storage, the re-created dialog reads 3001 again. A caller that only runs newInstance("p1") reads null before and after re-creation, both now and with the new code.

I could copy an argument into the field during view setup, as the comment on newInstance describes for the position. That would cover only values passed at creation, and it would need a rule for which value wins when a caller also assigns the property. Backing the property itself with the arguments Bundle avoids both problems, because there is a single stored value and the last write wins. It also makes the existing assignment style survive re-creation. newInstance then only has to gain an optional parameter and pass it to the same setter.

An absent value has to stay distinct from zero, because getInt returns 0 for a missing key. The getter therefore checks containsKey first, and the setter removes the key when it is given null. A dialog built directly through its constructor has no arguments yet, so the setter creates a Bundle in that case. Replacing arguments afterwards would drop the value, which is why newInstance assigns pendingCoinNum after it has set the Bundle. The new key is a literal of its own, and it still has to be checked that it differs from the key StringTable supplies for the position.

ChargeHomeFragment calls newInstance with one string, and the null default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller of the one-argument form keeps its signature. The property keeps its name, its type and its public setter. A test should pin down that a dialog built with newInstance("p1", 3001) and re-created from saved state still reads 3001, and that the same holds when the value is assigned after creation. It should also check that 0 reads back as 0, that assigning null clears an earlier value, and that the one-argument call reads null.

@@ -48,8 +48,22 @@
     /**
      * When a matching task completes, this value is used as an ad slot id, not a coin count. If it
      * is null, or isAdReadyForSize says no ad is ready for it, the reward is shown straight away.
+     * It is kept in the arguments Bundle, so it survives when the fragment is re-created.
      */
-    var pendingCoinNum: Int?=null
+    var pendingCoinNum: Int?
+        get() {
+            val args = arguments ?: return null
+            // getInt returns 0 for a missing key, so an unset value has to be told apart first.
+            return if (args.containsKey(KEY_PENDING_COIN_NUM)) args.getInt(KEY_PENDING_COIN_NUM) else null
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(KEY_PENDING_COIN_NUM)
+            } else {
+                args.putInt(KEY_PENDING_COIN_NUM, value)
+            }
+        }
     /**
      * Width and height are both MATCH_PARENT and dimAmount is 0, so the dialog covers the screen
      * without dimming what lies behind it.
@@ -255,15 +269,21 @@
     }
 
     companion object {
+        private const val KEY_PENDING_COIN_NUM = "pending_coin_num"
+
         /**
          * The position is stored in the arguments Bundle, so it survives when the fragment is
-         * re-created and setupViews can read it back.
+         * re-created and setupViews can read it back. The optional pendingCoinNum is stored there
+         * too, through the property of the same name.
          */
-        fun newInstance(taskPosition: String): CommonNoRPDialog {
+        @JvmOverloads
+        fun newInstance(taskPosition: String, pendingCoinNum: Int? = null): CommonNoRPDialog {
             return CommonNoRPDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringTable.text("", ""), taskPosition)
                 }
+                // This has to follow the line above, because the setter writes into arguments.
+                this.pendingCoinNum = pendingCoinNum
             }
         }
     }
